When a second search is started before the first one has answered, whichever reply arrives last takes over the list. A slow answer to an old product search can replace fresh shop results while the label still reads 商家. An old reply can also close the loading dialog while the newer search is still pending. Only the reply to the most recent search should update the screen and close the dialog.

Every time Search is pressed with a non-empty keyword and a network connection, httpUtil shows the load dialog and sends a request. Its CallBackJsonHandler then runs whenever that reply comes back. The handler first calls DialogUtil.dismissProgressDialog. For a non-empty reply it then parses with the parser chosen by the captured type, and the returnList branch installs a fresh list, a fresh adapter and the matching isMerch. Nothing ties a reply to the search that is currently the user's. Each reply is internally consistent, because list, adapter and flag are set together, but all replies are treated as equal. If two requests are in flight, the later-arriving one wins, not the later-started one.

Take an example. The user types a keyword with the label on 商品 and presses Search. Then, before that reply arrives, the user toggles the label to 商家 and presses Search again. Suppose the shop reply comes back first. Today it closes the dialog, installs a MerchantListAdapter and sets isMerch to true. Then the product reply comes back, installs a ProductListAdapter and sets isMerch to false. The screen now shows goods under a 商家 label, and taps open ProductDetailsActivity for a search the user already abandoned. The reverse order has a quieter flaw. The old product reply closes the dialog while the shop request is still running, so the user gets no sign that a result is still coming.

The fix is to number the searches. A counter field is incremented each time httpUtil actually sends a request. The value is captured in a final local, the same way type is already captured for the callback. At the top of handler, a reply whose number is not the current counter returns immediately. It does not dismiss the dialog, parse, or touch proList, merList, the adapter or isMerch. The counter is bumped only inside the connectivity check, so a press with no network does not orphan a reply that is still legitimately the latest. I prefer this to checking the label text against the captured type. Two searches with the same label but different keywords would both pass such a check, and a stale reply would still overwrite newer rows. Cancelling the older HTTP call is not an option either, because nothing in this class holds a handle that can cancel it. The callback probably runs on the main thread, as it already touches views directly, so a plain int field is enough.

Some parts stay as they are. A null or empty reply to the latest search still closes the dialog and leaves the previous rows untouched. A single search with no overlap behaves exactly as before, since its number always matches. In the example above, the product reply now carries number 1 while the counter is 2, so it is dropped. The list keeps the merchants and isMerch stays true. If the shop reply is the slower one, the dialog stays up until it arrives. The javadoc on httpUtil says the dialog closes on any reply, and it has to be corrected.

A test should start two searches and deliver their replies in reverse order. It should assert that the adapter type and isMerch match the second search, and that the dialog is dismissed only by the second reply.

@@ -89,11 +89,20 @@
 	}
 
 	/**
+	 * Counts the searches sent so far. Each request keeps the value it was given, and a reply whose
+	 * value is no longer the latest belongs to a search the user has already replaced.
+	 */
+	private int searchSeq = 0;
+
+	/**
 	 * type is the label text at the moment Search was pressed. Both branches send the edit text as
-	 * keyWord. The dialog shown here is dismissed on any reply, including an empty one.
+	 * keyWord. The dialog shown here is dismissed by the reply to the latest search, including an
+	 * empty one; replies to earlier searches are ignored.
 	 */
 	private void httpUtil(final String type) {
 		if (Util.isConnectionInterNet(getApplicationContext())) {
+			// Numbered before anything is sent, so the reply can tell whether a newer search followed.
+			final int seq = ++searchSeq;
 			DialogUtil.showLoadDialog(SearchActivity.this, R.string.dialog_str);
 			UrlObj url;
 			// Only the exact text "商品" selects good/getGoodList. "商家" or any other label falls to
@@ -116,6 +125,12 @@
 
 						@Override
 						public void handler(String json) {
+							// A reply to a search that has since been replaced is dropped whole:
+							// it neither closes the dialog the newer search still needs nor
+							// overwrites the rows, lists or isMerch of that newer search.
+							if (seq != searchSeq) {
+								return;
+							}
 							DialogUtil.dismissProgressDialog();
 							// A null or empty reply leaves the previous rows, lists and isMerch
 							// unchanged.
